A weighing can be started with a previous weight, and the result is then shown as that previous weight when the two are close enough. A caller who wants to show how much the weight has changed gets no help: they must subtract the numbers themselves and can report a small gain beside a displayed weight that has not moved. Please let callers ask for the signed change since the previous weight, in the same units as that weight, reading as no change whenever the closeness rule applies. Having no previous weight must be distinguishable from no change. Existing results stay as they are.

The processor already holds both numbers needed here: the raw weight and lastWeight. Today it uses them for two answers. getDisplayWeight takes the absolute difference and falls through to the superclass value when that difference exceeds the forcing delta, and isNewPreviousWeight returns true when the same difference exceeds the same delta. Neither says how far the weight has moved or in which direction, although that is a natural question once a previous weight has been supplied.

A caller can do the subtraction, but then has to know about the forcing delta, which comes from a private method. Take a previous weight of 5000 and a raw weight of 5004 in metric. The difference is 4, and 4 > 4 is false, so the weight is not new and the display does not take the superclass path. A plain subtraction still says 4. A screen built that way would announce a gain next to a weight that the processor treats as unchanged.

So I want the answer to come from this class, under the same closeness rule. getChangeFromPreviousWeight takes the unit, because the delta depends on it, and returns the signed difference, raw minus previous. With 5000 and 5004 it returns 0. With 5000 and 5005 it returns 5, the first difference on that side that isNewPreviousWeight calls new. With 5000 and 4990 the absolute difference is 10, so it returns -10, and a loss stays recognisable as a loss.

The comparison currently stands in two places, with the operands in opposite order and different local names. A third copy would make it easy for one of them to drift, and the value of this feature is precisely that the three agree. I therefore move the check into a private isWithinForcingZone and have all three methods use it. It tests for less than or equal, and the two existing methods negate it, which is exactly their present greater-than test. The order of subtraction does not matter under Math.abs, so their results stay the same.

The other route is to subtract displayed values, getDisplayWeight minus the rounded previous weight. I prefer raw units. The caller supplied the previous weight in those units, an integer difference is exact, and subtracting two rounded doubles could bring in floating-point noise. The cost is that a change just outside the zone may be smaller than a display rounding step, so the two shown weights could probably look alike while the change is not zero. That is still a truthful figure, and the documentation says which units it uses.

Having no previous weight needs its own answer. Returning 0 would claim the weight is unchanged when there is nothing to compare with, and this case is ordinary: the facade constructs a processor with null in one place, and the passive multi-processor always does. I return a nullable Integer and document null for that case. The null check has to come before the shared helper, since the helper unboxes lastWeight. Both existing methods already deal with null before they reach the comparison, so they remain safe. A null unit needs no special handling, because getForcingWeightDelta gives it a delta of 4.

The new method only reads, so asking for the change has no effect on later answers. It makes sense only after a weight has been recorded, and the documentation should say so. It goes on the class itself, outside the overrides region, since it overrides nothing. If the facade holds its processor through the interface, exposing the figure further up will probably need a separate step there; that still has to be checked. The comment at the top of the file names the methods that compare against the previous weight, so it should mention this one too.

A test should pin the boundary on both sides: previous 5000 with raw 5004 and 4996 gives 0 in metric, while 5005 gives 5 and 4995 gives -5. It should assert isNewPreviousWeight alongside each, false for the first pair and true for the second, so the two answers cannot separate. A processor built with no previous weight should return null for the change and still report its weight as new.

@@ -3,8 +3,9 @@
  * state, and the state objects call back into this class to change state. The normal flow is
  * skipping signals, then startWeight into WEIGHING, then weightAcquired or a failure path.
  * Below-minimum, negative and baby-on readings instead retake the weighing through takeAMulligan
- * back into skipping. Afterwards, getDisplayWeight and isNewPreviousWeight compare the raw weight
- * with the previous weight given to the constructor, within a per-unit forcing delta.
+ * back into skipping. Afterwards, getDisplayWeight, isNewPreviousWeight and
+ * getChangeFromPreviousWeight compare the raw weight with the previous weight given to the
+ * constructor, within a per-unit forcing delta.
  */
 package com.lornerel.weightlib.weight;
 
@@ -336,12 +337,8 @@
 			return super.getDisplayWeight(unitOfMeasure);
 		}
 
-		final int FORCING_ZONE = getForcingWeightDelta(unitOfMeasure);
-
-		int delta = Math.abs(lastWeight - getRawWeight());
-
 		// Previous weight differs by more than the forcing delta, so don't force it
-		if (delta > FORCING_ZONE)
+		if (!isWithinForcingZone(unitOfMeasure))
 		{
 			return super.getDisplayWeight(unitOfMeasure);
 		}
@@ -372,11 +369,9 @@
 			return true;
 		}
 
-		final int previousWeightDelta = getForcingWeightDelta(unitOfMeasure);
 		// This uses the same delta as getDisplayWeight, so a difference of exactly 4 in metric is
 		// not new, but 5 is.
-		int delta = Math.abs(getRawWeight() - lastWeight);
-		return delta > previousWeightDelta;
+		return !isWithinForcingZone(unitOfMeasure);
 	}
 
 	@Override
@@ -398,6 +393,27 @@
 		return System.currentTimeMillis();
 	}
 	//endregion overrides
+
+	/**
+	 * Gives the signed change from the previous weight to the raw weight, in the units of the
+	 * previous weight and positive for a gain. A change within the forcing delta for the given unit
+	 * is 0, in line with getDisplayWeight. The result is null when there is no previous weight, and
+	 * it is meaningful only once a weight has been recorded.
+	 */
+	public Integer getChangeFromPreviousWeight(UnitOfMeasure unitOfMeasure)
+	{
+		if (lastWeight == null)
+		{
+			return null;
+		}
+
+		if (isWithinForcingZone(unitOfMeasure))
+		{
+			return 0;
+		}
+
+		return getRawWeight() - lastWeight;
+	}
 
 	public void beginFreeRunningState(boolean hasActiveTare)
 	{
@@ -429,6 +445,16 @@
 	}
 
 	//region private methods
+	/**
+	 * Tells whether the raw weight is close enough to the previous weight to count as unchanged. A
+	 * difference of exactly the forcing delta is still within the zone. Callers must rule out a
+	 * null lastWeight first.
+	 */
+	private boolean isWithinForcingZone(UnitOfMeasure unitOfMeasure)
+	{
+		return Math.abs(getRawWeight() - lastWeight) <= getForcingWeightDelta(unitOfMeasure);
+	}
+
 	private int getForcingWeightDelta(UnitOfMeasure unitOfMeasure)
 	{
 		// A null unit gets the same delta of 4 as any unit other than imperial.
